When the warehouse push for an after-sales order comes back with a response code other than "0000", the consumer gives up after that single call. Whoever configures the consumer should be able to allow repeated calls, so that a passing refusal does not lose the push. Default behaviour must not change.

The consumer parses the message content into abilityReqBO, calls dealPushWarehouseAfsOrder once and compares the response code with "0000". Any other code goes straight to the failure branch, and the class comment says such failures end in a catch block that logs the raw content. So one momentary refusal by the push service is enough to leave the order unpushed, with probably only a log line to recover from.

I put the repeat inside the consumer, around the service call, because the parsed request is already there and the response code is the signal I need. Only a returned code other than "0000" leads to another call. A parse error will not improve on a second try, and an exception from the service leaves it unknown whether the warehouse took the order, so repeating then risks a double push. Both keep going to the catch block on first occurrence. The limit is a plain property with a setter, maxPushAttempts, starting at 1. The configuration code creates the consumer with its no-argument constructor, so that keeps compiling and gets a single call.

Take a service that answers "8888" first and "0000" second. Today the first answer fails the message. With the limit at 3, the second call is made, its "0000" stops the loop and the check passes. With the limit at 1, the loop condition 1 < 1 is false at once and "8888" fails as it does now. If all three answers are bad, the last one reaches the existing check, so its description is the one used. A limit of 0 is refused with an IllegalArgumentException, since the first call always happens.

The calls follow each other without a pause, so a high limit holds the consuming thread for longer. The same request object is reused, and it still has to be checked that the service does not alter it. The class comment has to speak of the last response code. Tests should pin the call count for limits 1 and 3, the stop on "0000", and a single call when the service throws.

@@ -1,7 +1,7 @@
 /*
  * Handles messages that push an after-sales order to the warehouse. The JSON body is parsed into a
- * push request and passed to the push service. Parse errors, service exceptions and response codes
- * other than "0000" all end in the same catch block, which logs the raw message content.
+ * push request and passed to the push service. Parse errors, service exceptions and a last response
+ * code other than "0000" all end in the same catch block, which logs the raw message content.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -25,6 +25,16 @@
     @Autowired
     private PebExtPushWarehouseAfsOrderAbilityService pebExtPushWarehouseAfsOrderAbilityService;
 
+    // Push calls allowed per message while the response code is not "0000". One means no repeat.
+    private int maxPushAttempts = 1;
+
+    public void setMaxPushAttempts(int maxPushAttempts) {
+        if (maxPushAttempts < 1) {
+            throw new IllegalArgumentException("maxPushAttempts must be at least 1");
+        }
+        this.maxPushAttempts = maxPushAttempts;
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         // The guard avoids building the debug call when debug logging is off. The raw content is
@@ -35,6 +45,11 @@
         try {
             PebExtPushWarehouseAfsOrderAbilityReqBO abilityReqBO = JSON.parseObject(message.getContent(), PebExtPushWarehouseAfsOrderAbilityReqBO.class);
             PebExtPushWarehouseAfsOrderAbilityRspBO abilityRspBO = pebExtPushWarehouseAfsOrderAbilityService.dealPushWarehouseAfsOrder(abilityReqBO);
+            // Only a returned bad code is repeated. After an exception the outcome of the push is
+            // unknown, and another call could push the order twice.
+            for (int attempt = 1; attempt < maxPushAttempts && !"0000".equals(abilityRspBO.getRespCode()); attempt++) {
+                abilityRspBO = pebExtPushWarehouseAfsOrderAbilityService.dealPushWarehouseAfsOrder(abilityReqBO);
+            }
             if (!"0000".equals(abilityRspBO.getRespCode())) {
                 // Throwing turns a bad response code into the same path as parse and service
                 // exceptions. The response description becomes the exception message and appears
